LineupAdapter gives no trace when part of a lineup fails to show up. A sticky header with no matching section, a carousel or artist card that cannot be bound, an item of an unknown type and an artist lookup that finds no row are all passed over in silence. From the device log nobody can tell bad lineup data from an index table that was not rebuilt. Please log each of these cases with enough detail to locate it, plus a short summary whenever the table is built. Sticky headers must not flood the log. What is displayed and returned stays the same.

The adapter has several points where it meets something it cannot use and simply carries on. That is a sensible choice for a list on screen, since a missing card is better than a crash, but every such point looks the same from outside: something is absent and the log is empty. The causes differ a lot, from a section without a header item to a table that is older than the list, so I want each silent exit to say which one it is.

In bindHeader the lookup for a HeaderItem with the requested order can come back null, and the method returns at once. The holder then keeps whatever it had, which for a reused holder may be the title of another section. That is a misleading symptom, because the user sees a wrong header and not a missing one. The warning therefore gives the requested order and the orders that header items really have. If order 3 is asked for and the headers have orders 1 and 2, today nothing is recorded; afterwards the log names 3 and shows [1, 2].

A sticky header is probably bound very often while scrolling, so an unconditional warning there would bury everything else. I keep the header ids already reported and warn once for each. The list is emptied in rebuildIndexTable, because a rebuild means the items have changed and an old report no longer says anything about the new state. An ArrayList is enough for this, as only failing ids enter it and there are at most a few sections. The id -1 stands for rows without a header, so it is left out and never counts as a fault.

The carousel branch of onBindViewHolder has two quiet exits. An item whose type says carousel but which is not a RecommendedArtistsItem is turned into null, and a holder of another class is turned into null as well. The two have different origins, one in the data and one in how the holder came about, so they get separate messages. Both warnings are placed before the variable is nulled, since afterwards the offending object is gone and its class can no longer be named.

The artist branch has a similar gap for each slot. A child that is not an AdapterFactory becomes null, and the artist meant for it is never bound. The new message gives the row, the slot, the child itself and the item index. I concatenate the child directly and do not ask it for its class, so the logging cannot fail even on a null value. This one may repeat when a row is bound again, but it only fires for a wrongly built card view, and there the repetition is tied to real binds.

buildIndexTable is where an item can vanish altogether. The chain handles types 2, 1 and 0, and anything else falls through without a row. Take the types 1, 5, 2: the present lines give the rows [[0], [2]], and item 1 is gone without a word. The rows stay exactly that, but the log now says that item 1 of type 5 has no row. I collect these items and report them in one warning after the loop, so a long list of a new kind of item costs one line and not hundreds.

The same method is the right home for the summary, because it is the one place that sees every item and decides every row. With a span count of 2 and the items header, artist, artist, artist, header, artist, the rows are [[0], [1, 2], [3], [4], [5]]. The summary then reads 5 rows for 6 items, with 2 headers, 0 carousels and 4 artists. I considered logging from rebuildIndexTable only, but the table from which the adapter starts would then leave no trace, and it is the natural baseline for comparing later ones.

getRowIndicesFor is where a stale table shows most clearly. It walks the items but looks for the row in itemIndexTable, so an artist added to the list without a rebuild matches by id and then finds no row. Suppose artist 42 is appended as item 6 to the lineup above and the table is not rebuilt. Today the result is an empty list, the very same result as for an artist who is not in the lineup at all. LineupFragment takes the first element of that list, so both cases reach it as null.

With the new messages the two can be told apart. The stale case warns that artist 42 at item 6 has no row and that the table may be older than the items. In both cases a debug line follows with the item and row counts, here 7 items and 5 rows. Without the warning above it, that line means that the artist is simply not listed. I keep it at debug level because asking for an absent artist is not necessarily a mistake.

Rebuilding the table automatically, or throwing when it is stale, would be the more forceful answer. I decide against both. A rebuild in the middle of a lookup would change row positions without the RecyclerView being told, and an exception would turn a harmless miss into a crash. The need here is to see the problem, so control flow, return values and row grouping stay as they are.

The messages carry numeric ids, indices, counts and types, plus a class name or the view's own description where the object itself is the trouble. I leave out artist names and section titles, which add nothing to locating a fault. All messages share a single tag, so the log can be filtered for this adapter alone. Warnings mark states that should not arise, and debug marks ordinary progress.

Tests should pin the grouping for the six-item example and for a list with an unknown type, to show that counting has not disturbed it. They should also check that binding order 3 twice warns once, that it warns again after a rebuild, and that -1 never does. For the lookup, the stale artist should produce a warning and an empty list, the absent artist only the debug line. Plain JVM tests that construct the adapter now reach android.util.Log, so it still has to be checked that the test setup supplies a working stand-in for it.

@@ -10,6 +10,7 @@
 package lineup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
 import viewtype.LineupViewType;
 
 public final class LineupAdapter extends StickyHeaderAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
+    private static final String TAG = "LineupAdapter";
+    /**
+     * Holds the header ids that bindHeader has already warned about, so that a sticky header bound
+     * again and again does not repeat its warning. rebuildIndexTable clears it.
+     */
+    private final ArrayList<Integer> reportedHeaderIds = new ArrayList<>();
     /**
      * Used to build the artist row containers and their card views in onCreateViewHolder.
      */
@@ -155,6 +162,18 @@
         // The header id passed here is a section's order, so the header item of that order is bound.
         Integer headerIndex = CollectionUtils.indexOfFirstOrNull(this.items, item -> item instanceof LineupItem.HeaderItem && item.getOrder() == i);
         if (headerIndex == null) {
+            // -1 is the id of rows without a header, so missing it is no fault. Any other id is
+            // reported once, together with the orders that do have a header item.
+            if (i != -1 && !this.reportedHeaderIds.contains(i)) {
+                this.reportedHeaderIds.add(i);
+                ArrayList<Integer> headerOrders = new ArrayList<>();
+                for (LineupItem candidate : this.items) {
+                    if (candidate instanceof LineupItem.HeaderItem) {
+                        headerOrders.add(candidate.getOrder());
+                    }
+                }
+                Log.w(TAG, "No header item with order " + i + ", sticky header left as it was; header orders present: " + headerOrders);
+            }
             return;
         }
         LineupItem lineupItem = this.items.get(headerIndex);
@@ -283,11 +302,15 @@
         if (viewType == 0) {
             LineupItem lineupItem = this.items.get(iIntValue);
             if (!(lineupItem instanceof LineupItem.RecommendedArtistsItem)) {
+                Log.w(TAG, "Row " + i + " not bound: item " + iIntValue + " has the carousel view type but is a "
+                        + lineupItem.getClass().getName());
                 lineupItem = null;
             }
             LineupItem.RecommendedArtistsItem recommendedArtistsItem = (LineupItem.RecommendedArtistsItem) lineupItem;
             if (recommendedArtistsItem != null) {
                 if (!(viewHolder instanceof RecommendedArtistsViewHolder)) {
+                    Log.w(TAG, "Row " + i + " not bound: carousel item " + iIntValue + " got a holder of class "
+                            + viewHolder.getClass().getName());
                     viewHolder = null;
                 }
                 RecommendedArtistsViewHolder recommendedArtistsViewHolder3 = (RecommendedArtistsViewHolder) viewHolder;
@@ -336,6 +359,8 @@
                 int iIntValue2 = it3.next().intValue();
                 View childAt2 = ViewGroupKt.get(linearLayout, childIndex);
                 if (!(childAt2 instanceof AdapterFactory)) {
+                    Log.w(TAG, "Row " + i + ", slot " + childIndex + ": artist item " + iIntValue2
+                            + " not bound, child is not an AdapterFactory: " + childAt2);
                     childAt2 = null;
                 }
                 AdapterFactory adapterFactory = (AdapterFactory) childAt2;
@@ -384,6 +409,8 @@
      */
     public final void rebuildIndexTable() {
         this.itemIndexTable = buildIndexTable(this.spanCount, this.items);
+        // The items may have changed, so a header that is still missing is worth a new warning.
+        this.reportedHeaderIds.clear();
     }
 
     /**
@@ -396,9 +423,15 @@
     public final ArrayList<ArrayList<Integer>> buildIndexTable(int spanCount, List<? extends LineupItem> items) {
         ArrayList<ArrayList<Integer>> arrayList = new ArrayList<>();
         int size = items.size();
+        int artistCount = 0;
+        int headerCount = 0;
+        int carouselCount = 0;
+        // Describes every item that gets no row, by index and type, for one warning after the loop.
+        ArrayList<String> skippedItems = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             int viewType = ItemTypeHelper.ordinal(items.get(i).getViewType());
             if (viewType == 2) {
+                artistCount++;
                 // Artists fill the current row; the first item or an artist right after a header or a carousel starts a new row
                 if (i != 0 && items.get(i - 1).getViewType() == LineupViewType.ARTIST && arrayList.get(arrayList.size() - 1).size() < spanCount) {
                     arrayList.get(arrayList.size() - 1).add(Integer.valueOf(i));
@@ -407,8 +440,20 @@
                 }
             } else if (viewType == 1 || viewType == 0) {
                 arrayList.add(CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(i)}));
-            }
-        }
+                if (viewType == 1) {
+                    headerCount++;
+                } else {
+                    carouselCount++;
+                }
+            } else {
+                skippedItems.add(i + " (type " + viewType + ")");
+            }
+        }
+        if (!skippedItems.isEmpty()) {
+            Log.w(TAG, "Items of unknown view type get no row: " + skippedItems);
+        }
+        Log.d(TAG, "Index table built with span count " + spanCount + ": " + arrayList.size() + " rows for " + size + " items ("
+                + headerCount + " headers, " + carouselCount + " carousels, " + artistCount + " artists)");
         return arrayList;
     }
 
@@ -428,6 +473,10 @@
             if ((lineupItem instanceof LineupItem.ArtistItem) && ((LineupItem.ArtistItem) lineupItem).artist.artistId == artistId) {
                 // contains boxes itemIndex, so each row is searched by value.
                 rowIndex = CollectionUtils.indexOfFirstOrNull(this.itemIndexTable, row -> ((ArrayList) row).contains(itemIndex));
+                if (rowIndex == null) {
+                    Log.w(TAG, "Artist " + artistId + " at item " + itemIndex
+                            + " has no row; the index table may be older than the items");
+                }
             } else {
                 rowIndex = null;
             }
@@ -435,6 +484,11 @@
                 arrayList2.add(rowIndex);
             }
         }
+        // Without a warning above, an empty result means that the artist is not in the items.
+        if (arrayList2.isEmpty()) {
+            Log.d(TAG, "No row found for artist " + artistId + " (" + this.items.size() + " items, "
+                    + this.itemIndexTable.size() + " rows)");
+        }
         return arrayList2;
     }
 }
